Every numeric and date value on a reward record is kept as raw text, so each screen that wants a total, a price, a delay or a due time has to parse the strings itself. Each one also has to decide alone what a blank or malformed value means. Likewise, checks such as "is this a gift reward" or "has it not been received" get repeated by hand with the literal strings. The model should offer typed, forgiving readings of these values itself, so that summing rewards and working out when a reward falls due behave the same everywhere. The stored strings must stay as they are.

Today the class is a plain holder of seventeen String fields with a getter and a setter for each. Its own comments already point at the gap. The total is text, "so summing rewards requires parsing each value first". Price and transaction amount are strings that "nothing here checks" for being numeric. Delay hours must be parsed "before any time arithmetic". Month, year and the dates are strings "that nothing here joins or parses". So every consumer of a reward has to do that parsing, and each one will pick its own answer for "" or "abc" or null. The adapter that lists rewards already compares reward_type against "GIFT" and "CONNECT" and reward_state against "Not Received" by hand, so the literals and the null handling are probably repeated wherever rewards are shown.

I want the model to carry typed readers beside the existing string accessors, not in place of them. The fields, the getters, the setters and the seventeen-argument constructor stay exactly as they are. That matters because the adapter calls getReward_type, getReward_date and getReward_state, and whatever fills these objects from the server probably uses the setters or the constructor with raw strings. Switching the fields to BigDecimal or int would change the serialized field types and break every caller, so that is out of the question.

For money-like values I use BigDecimal. A double would turn "0.10" plus "0.20" into something that is not 0.30, and these are rewards and transaction amounts. One private helper, parseAmount, handles all three numeric fields the same way. Null, blank after trim, or anything BigDecimal rejects gives null. Otherwise it returns the parsed value. I deliberately do not strip commas or grouping characters. A value like "12,5" could be a decimal comma or a thousands separator, and guessing wrong would silently produce 125 instead of 12.5. A null result is honest. A wrong number is not. The public readers built on it are getRewardTotalValue, getRewardPriceValue and getTransAmountValue.

Summing is the case the total's comment calls out, so I add a static sumRewardTotals over a Collection of Rewards. It starts from BigDecimal.ZERO and returns zero for a null or empty collection. It skips null entries and totals that do not parse, so one bad row does not hide the rest. For example, totals "12.50", "7.5", null and "abc" give 20.00. BigDecimal keeps the larger scale, so the result reads 20.00 rather than 20. With the present lines there is no such result at all. A caller has to write the loop, and Double.parseDouble on "abc" would throw. I considered throwing on unparseable totals instead. But a list screen that crashes or shows nothing because one record carries junk is worse than a sum that leaves that record out, and anyone who needs strictness can check getRewardTotalValue per item.

Delay hours get their own reader, getRewardDelayHoursValue, returning Integer. Null means "cannot be read". It trims, parses with Integer.parseInt, and returns null for null, blank, non-integer text such as "24.5" or "abc", and for negative numbers. A negative delay would move the due time before the transaction, which makes no sense for a delay. Under the new lines "24" gives 24 and " 24 " also gives 24. Today both are just strings, and the comment warns that arithmetic needs parsing first.

Dates are harder, because nothing in the class says what format the server sends. I do not want to bake in a guess. So the date readers take a SimpleDateFormat pattern from the caller: getTransactionDateValue(pattern) and getRewardDateValue(pattern). The private parseDate helper returns null for a null value, a null pattern, a blank value or a ParseException. I use SimpleDateFormat and Calendar rather than java.time, because an app built around a Context-based adapter probably targets Android versions where java.time is not always available. The formatter is built with Locale.US so that month names and digits do not shift with the device language. It is set non-lenient so that "2024-02-30" is rejected instead of rolled into March. A new formatter is created per call, since SimpleDateFormat is not thread-safe and keeping a shared one in a model object would invite trouble.

One edge of SimpleDateFormat.parse stays as the library defines it. It parses a leading match and ignores trailing text, so "2024-03-01 10:00:00xyz" with "yyyy-MM-dd HH:mm:ss" still parses. A malformed pattern throws IllegalArgumentException from the constructor. That is a programming error in the caller, not bad data, so I let it surface rather than swallow it.

With both pieces in place, getRewardDueDate(pattern) combines them. It reads the transaction date, reads the delay, returns null if either is missing, and otherwise adds the delay to the date with Calendar.add on HOUR_OF_DAY. Adding an hour field through Calendar moves the instant by real elapsed hours, so a daylight-saving change does not shift the result by an hour. For transaction_date "2024-03-01 10:00:00", reward_delay_hours "24" and the pattern "yyyy-MM-dd HH:mm:ss", the result is 2024-03-02 10:00:00 in the default time zone. That is the same zone the formatter parsed in. With delay "abc", the result is null. With the present lines there is no due time at all, and the transaction_date comment only notes that it and reward_date are separate.

The type and state checks become isGift, isConnect and isNotReceived. They compare with equalsIgnoreCase against the same literals the adapter uses: "GIFT", "CONNECT" and "Not Received". I keep these literals in private static final constants so that the three checks share one spelling. Unlike the adapter's direct getReward_type().equalsIgnoreCase, they return false for a null type instead of throwing. I do not trim the state, so that isNotReceived agrees exactly with the comparison the adapter already makes. I leave the adapter itself alone. Its calls keep compiling and keep returning exactly what they return today, and moving it onto these helpers can come separately.

Serialization needs a thought. No serialVersionUID is declared, and the class comment says the computed one changes when a field is added or renamed. No field changes here. The new constants are private static, and those do not enter the computation. But public methods do take part in the default computation, so the computed identifier changes too. Declaring a serialVersionUID now would not help old copies unless it matched the old computed value exactly. Reward objects are probably only handed between screens within one running app and not kept on disk across versions, though that still has to be checked. I extend the class comment to say that adding a public method changes the computed value as well, so the next person is not misled.

Several comments become false and have to be mended. The field comment says nothing here joins or parses the dates, which is no longer true, so it now says the values stay stored as text and the typed readers parse them on demand. The total comment now points at the total reader and the sum. The price-and-amount comment no longer claims nothing checks the values. The delay comment now says that "24" reads as 24. The import list grows by BigDecimal, ParseException, SimpleDateFormat, Calendar, Collection, Date and Locale, all from the standard library.

Tests should pin down the number rules and the date rules. For numbers: "12.50" gives 12.50; "", "   ", null and "abc" give null; "12,5" gives null, not 125. For the sum: a null collection gives zero; a list with a null entry and an unparseable total sums only the good values. For delays: "24" gives 24, "-3" gives null and "24.5" gives null. For dates: a non-lenient parse rejects "2024-02-30"; a null pattern gives null; the due date for the example above lands exactly 24 hours later. For the checks: "gift" and "Gift" both satisfy isGift, a null type makes isGift and isConnect false, and "not received" satisfies isNotReceived while null does not.

Throughout, the stored strings never change. Every getter still returns exactly the text that was set, and the new readers only interpret that text without writing anything back. So a record round-trips to and from the server the same as before.

@@ -6,16 +6,28 @@
 package com.lanmerix.connect.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
- * renaming a field changes it and stops older serialized copies from being read back.
+ * renaming a field, or adding a public method, changes it and stops older serialized copies from
+ * being read back.
  */
 public class Rewards implements Serializable {
 
-    /**
-     * Every field is serialized, since none is transient; month, year and the dates are separate
-     * strings that nothing here joins or parses.
+    private static final String TYPE_GIFT = "GIFT";
+    private static final String TYPE_CONNECT = "CONNECT";
+    private static final String STATE_NOT_RECEIVED = "Not Received";
+
+    /**
+     * Every field is serialized, since none is transient; values stay stored as the text they
+     * arrive as, and the typed readers further down parse them on demand without changing them.
      */
     String pay_reward_id , reward_month , reward_year , customer_id , cust_group , reward_total , reward_connect , reward_state
             , reward_card_id , reward_date , reward_id, trans_id, reward_type, reward_price,
@@ -106,7 +118,7 @@
     }
 
     /**
-     * The total is text, so summing rewards requires parsing each value first.
+     * The total is stored as text; getRewardTotalValue and sumRewardTotals read it as a number.
      */
     public String getReward_total() {
         return reward_total;
@@ -116,6 +128,35 @@
         this.reward_total = reward_total;
     }
 
+    /**
+     * Reads the total as a number; returns null when it is missing, blank or not a plain decimal
+     * such as "12.50".
+     */
+    public BigDecimal getRewardTotalValue() {
+        return parseAmount(reward_total);
+    }
+
+    /**
+     * Adds up the totals of the given rewards, skipping null entries and totals that do not parse;
+     * returns zero for a null or empty collection.
+     */
+    public static BigDecimal sumRewardTotals(Collection<Rewards> rewards) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rewards == null) {
+            return sum;
+        }
+        for (Rewards reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            BigDecimal total = reward.getRewardTotalValue();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
     public String getReward_connect() {
         return reward_connect;
     }
@@ -132,6 +173,13 @@
         this.reward_state = reward_state;
     }
 
+    /**
+     * True when the state reads "Not Received" in any letter case; a missing state does not match.
+     */
+    public boolean isNotReceived() {
+        return reward_state != null && reward_state.equalsIgnoreCase(STATE_NOT_RECEIVED);
+    }
+
     public String getReward_card_id() {
         return reward_card_id;
     }
@@ -165,7 +213,22 @@
     }
 
     /**
-     * Price and transaction amount are both strings; nothing here checks that they are numeric.
+     * True when the type reads "GIFT" in any letter case; a missing type does not match.
+     */
+    public boolean isGift() {
+        return reward_type != null && reward_type.equalsIgnoreCase(TYPE_GIFT);
+    }
+
+    /**
+     * True when the type reads "CONNECT" in any letter case; a missing type does not match.
+     */
+    public boolean isConnect() {
+        return reward_type != null && reward_type.equalsIgnoreCase(TYPE_CONNECT);
+    }
+
+    /**
+     * Price and transaction amount are stored as strings; getRewardPriceValue and
+     * getTransAmountValue read them as numbers.
      */
     public String getReward_price() {
         return reward_price;
@@ -184,7 +247,21 @@
     }
 
     /**
-     * Delay hours come back as text, so "24" must be parsed before any time arithmetic.
+     * Reads the reward price as a number; null when missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRewardPriceValue() {
+        return parseAmount(reward_price);
+    }
+
+    /**
+     * Reads the transaction amount as a number; null when missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(trans_amount);
+    }
+
+    /**
+     * Delay hours are stored as text; getRewardDelayHoursValue reads "24" as the number 24.
      */
     public String getReward_delay_hours() {
         return reward_delay_hours;
@@ -195,6 +272,29 @@
     }
 
     /**
+     * Reads the delay as a whole number of hours; returns null when it is missing, blank, negative
+     * or not a whole number, so "24" gives 24 while "24.5" and "abc" give null.
+     */
+    public Integer getRewardDelayHoursValue() {
+        if (reward_delay_hours == null) {
+            return null;
+        }
+        String text = reward_delay_hours.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(text);
+            if (hours < 0) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * transaction_date and reward_date are separate fields and may hold different values.
      */
     public String getTransaction_date() {
@@ -204,4 +304,67 @@
     public void setTransaction_date(String transaction_date) {
         this.transaction_date = transaction_date;
     }
+
+    /**
+     * Parses transaction_date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss"; returns null when the date is missing or does not match.
+     */
+    public Date getTransactionDateValue(String pattern) {
+        return parseDate(transaction_date, pattern);
+    }
+
+    /**
+     * Same as getTransactionDateValue, for reward_date.
+     */
+    public Date getRewardDateValue(String pattern) {
+        return parseDate(reward_date, pattern);
+    }
+
+    /**
+     * The moment the reward falls due: the transaction date moved forward by the delay hours.
+     * Returns null when either the date or the delay cannot be read.
+     */
+    public Date getRewardDueDate(String pattern) {
+        Date transactionDate = getTransactionDateValue(pattern);
+        Integer delayHours = getRewardDelayHoursValue();
+        if (transactionDate == null || delayHours == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(transactionDate);
+        calendar.add(Calendar.HOUR_OF_DAY, delayHours);
+        return calendar.getTime();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
